The product list screen ignores the page's own history: the title bar back button always closes the screen, and the system back key always leaves the activity, even after the user has moved within the page. It should step back through the page first and leave only from the first page. The title should follow the page being returned to. The web view also keeps running while the screen is in the background and is never torn down. A delayed "loaded" callback can still fire after the screen is gone.

Today the screen treats the WebView as one fixed page. The back view's click handler calls `finish()` unconditionally, and the activity does not override system back at either the key or the `onBackPressed` level, so that key takes whatever default the base class gives, most likely leaving the activity. Links are handed to `SchemeRouter`, and `shouldOverrideUrlLoading` returns true, so ordinary anchor clicks never grow the page history. A product list page can still create history entries by itself, though. It probably does so through script-driven navigation such as pushState or hash changes for filters and categories. When that happens, the user expects back to undo the last step inside the page, and instead the whole list is thrown away.

The fix for navigation is the usual WebView pattern. Ask `canGoBack()`, call `goBack()` when it is true, and fall through to the old behaviour otherwise. I keep the two controls slightly different on purpose. The title bar button keeps calling `finish()` when there is nothing to go back to, exactly as now. `onBackPressed` defers to `super.onBackPressed()` in that case, so any handling the base activity adds for the system key is kept. Both share one private helper that reports whether it consumed the step. That avoids copying the history check, and it lets each caller choose its own fallback.

The title needs care when going back. `onReceivedTitle` probably fires again for the restored entry, but I do not want to depend on that. If the restored entry's title is filtered out, the bar would keep showing the title of the page the user just left. So before calling `goBack()` I read `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`, and right after `goBack()` I apply its title at once. Because `canGoBack()` was true, that index is at least 0. I still treat a null item as "no title", since `getItemAtIndex` returns null for anything out of range.

The filter for a usable page title is currently inlined in `onReceivedTitle`. I pull it into `isUsablePageTitle`: a title counts when it is non-empty and `mUrl` does not contain it. `onReceivedTitle` then calls it with the same meaning as before, and the back path uses the same rule. If the earlier entry's title fails that rule, the back path restores the title extra from the intent, provided it is non-empty, because that is what the first page showed before the page supplied anything. If both fail, the bar is left as it is. This matches how `progressLogic` already treats an empty extra. I deliberately do not change `onReceivedTitle` to fall back to the intent title. Today, a filtered title there leaves the current text in place, and that stays.

Take an example. The list opens with title extra "Shoes", and the page's first title, "All shoes", passes the filter. Script then moves to a second entry titled "Running". Under the present lines, tapping the back view finishes the activity, and the user is returned to wherever they came from. Under the new lines, `canGoBack()` is true, the WebView goes back to the first entry, and the previous item's title "All shoes" is shown. A second tap finds `canGoBack()` false and finishes as before.

A second example: a page with no `<title>` usually reports its URL as the title. `mUrl.contains(s)` then holds, and the title is ignored. Going back to such an entry currently cannot happen at all. With the new helper, the unusable title leads to the extra "Shoes" being restored, instead of keeping the title of the later page.

The second half of the need is lifecycle. The WebView keeps its JavaScript and media running while the activity is paused, and it is never destroyed. I add `onResume`/`onPause` overrides that forward to `mContentWebView.onResume()` and `onPause()`. In `onPause` I call the WebView first and then super, and in `onResume` the reverse, which is the conventional pairing. I avoid `pauseTimers()`/`resumeTimers()` because they are process-wide and would also freeze any other WebView in the app. This screen has no business doing that.

`onDestroy` is where the delayed callback matters. `onPageFinished` posts `loadSuccess()` to `mHandler` with a 1000 ms delay. If the user backs out within that second, the runnable still runs against a finishing activity. Going back inside the page also triggers `onPageFinished` again and posts another one, which is harmless while the screen lives but adds to what may be pending at exit. So `onDestroy` first calls `mHandler.removeCallbacksAndMessages(null)`. It checks `mHandler` for null because the handler is only created in `progressLogic`, and I would rather not assume that always ran. Then it stops loading and detaches the chrome client. It swaps in a plain `WebViewClient`, because passing null to `setWebViewClient` has not been safe on every platform version. It removes the WebView from its parent, then calls `destroy()`, and finally `super.onDestroy()`. Removing the view from its `ViewGroup` before `destroy()` is the documented order, and it needs the `ViewGroup` import.

I considered unregistering nothing and simply letting the activity go. The WebView holds a reference to the activity context and to both anonymous clients, which capture `ProductListActivity.this`, so leaving it alive keeps the whole screen alive. I also considered calling `goBack()` from `shouldOverrideUrlLoading` paths or intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is simpler and covers gesture navigation as well, and the routing code has nothing to do with history.

Other things have to line up. The imports gain `ViewGroup`, `WebBackForwardList` and `WebHistoryItem`, in the file's alphabetical order. The field comment on `mUrl` claims it is used only to load the page and to filter titles in `onReceivedTitle`. That becomes wrong once the filter also runs on back navigation, so I reword it. The class header mentions a back button without saying what it does; I extend it to mention history stepping and the lifecycle forwarding. Nothing public changes. `EXTRA_URL` and `EXTRA_TITLE` keep their names and meaning. The other parts of the program only start this activity by class, with an intent carrying those extras, so they are unaffected. The `@OnClick` method keeps its name and signature.

Edge cases. A page that never creates history behaves exactly as now on both controls. If `mUrl` is null, `isUsablePageTitle` throws just as the inline check did. That matches the current behaviour rather than quietly changing it. Going back does not re-run the cache-mode decision from `progressLogic`, which is fine: the history entry is served under whatever mode the WebView already has. The overrides assume the base activity leaves `onResume`, `onPause`, `onDestroy` and `onBackPressed` overridable with the platform's access levels. That is probably so, but it still has to be checked against the base class.

A test should pin down several things. With one history entry, the back view finishes the activity and the system back reaches the superclass path. With two entries, either control calls `goBack()` and leaves the activity running. The title after going back is the previous entry's title when it passes the filter, the intent extra when it does not, and unchanged when both are empty. Another test should show that a `loadSuccess` posted by `onPageFinished` is not run once `onDestroy` has executed. Finally, after destruction the WebView has no parent and its chrome client is cleared.

@@ -2,7 +2,8 @@
  * Shows a product list page in a WebView with a title bar and a back button. initView binds the
  * views and reads the URL extra; progressLogic then creates the handler, configures and loads the
  * web view, and sets the title first from the intent and later from the page. Links inside the
- * page go to SchemeRouter instead of loading in place.
+ * page go to SchemeRouter instead of loading in place. Both back controls step through the page's
+ * own history before leaving, and the web view is paused, resumed and destroyed with the screen.
  */
 package com.zennovia.client.shopping.view;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +44,7 @@
     private WebChromeClient mWebChromeClient;
     /**
      * Read once in initView and used both to load the page and to filter page titles in
-     * onReceivedTitle.
+     * isUsablePageTitle, for titles reported by the page and for entries restored by going back.
      */
     private String mUrl;
 
@@ -97,7 +101,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (!TextUtils.isEmpty(s) && !mUrl.contains(s)) {
+                if (isUsablePageTitle(s)) {
                     mTitleTextView.setText(s);
                 }
             }
@@ -109,6 +113,35 @@
     @Override
     public Intent getIntent() {
         return super.getIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers() would freeze every WebView in the process.
+        mContentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending loadSuccess from onPageFinished so it cannot run after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mContentWebView.stopLoading();
+        mContentWebView.setWebChromeClient(null);
+        mContentWebView.setWebViewClient(new WebViewClient());
+        if (mContentWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentWebView.getParent()).removeView(mContentWebView);
+        }
+        mContentWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +174,51 @@
 
     @OnClick(R.id.activity_product_detail_back_view)
     public void onClick() {
-        ProductListActivity.this.finish();
+        if (!goBackInPage()) {
+            ProductListActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one entry back in its own history and shows that entry's title.
+     *
+     * @return true if the page went back, false if it is already at its first entry
+     */
+    private boolean goBackInPage() {
+        if (!mContentWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mContentWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mContentWebView.goBack();
+        showTitleForRestoredPage(previous == null ? null : previous.getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the restored entry's title, or the intent title when the entry has no usable one.
+     * If neither is usable the current text stays.
+     */
+    private void showTitleForRestoredPage(String pageTitle) {
+        if (isUsablePageTitle(pageTitle)) {
+            mTitleTextView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            mTitleTextView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * A page title is shown only if it is non-empty and not just a piece of the loaded URL.
+     */
+    private boolean isUsablePageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !mUrl.contains(title);
     }
 
 }
